The trigger configuration record encodes its idle and pressed values the same way, as a one-byte length followed by the bytes, yet both serializing and parsing spell that step out twice. The copies can drift apart, for example in the masking or bounds checks. The two values should share one path for writing and one for reading, while the byte layout and the error behaviour stay exactly as they are.

Today toBytes writes the MAC and then, for idleVal and again for pressedVal, stores the length masked to its low eight bits, copies the value and moves the offset forward. fromBytes mirrors this. For each value it checks that one byte is available, reads the length with & 0xFF, checks that the value fits, copies it with Arrays.copyOfRange and, for idleVal only, advances. Only the variable names and the final offset advance, which the pressed copy leaves out, differ between the two copies. A later fix to one copy, such as a new check or a different mask, could easily miss the other. The explanatory comments are attached to the idle half only, so the pressed half reads as if it were different when it is not.

I want one private helper on each side. On the write side, writeLengthPrefixed takes the buffer, the offset and the value, and returns the offset just past what it wrote. That fits the running offset style toBytes already uses. On the read side, readLengthPrefixed lives in Companion next to requireAvailable, because it needs that check. Java has no out-parameters, so it returns the copied array and the caller advances by one plus the array's length. That is exact, because the copied array is as long as the decoded length. I considered a small cursor object holding record and offset, but for two fields that adds more machinery than it removes. The existing comments move into the helpers, where they now apply to both values.

Behaviour must not change. The helper still calls requireAvailable(record, offset, 1) and then requireAvailable with the decoded length, in the same order, so a short record still throws IllegalArgumentException("Record too short") at the same point. After the first check offset is at most record.length minus one, so offset plus one inside the helper cannot overflow. A stored length of zero still yields an empty array. On the write side the length is still truncated to its low eight bits, so values longer than 255 bytes still cannot round-trip. The comment keeps saying so, and that limit is outside this refactor. Callers still receive the same getters and the same static fromBytes, and the NFC code still calls toBytes and fromBytes unchanged.

Take the round-trip that already exists as a test: MAC "01:02:03:04:05:06", idle {9, 8}, pressed {7}. Today toBytes produces 11 bytes with 2 at index 6, then 9 and 8, then 1 at index 9 and 7 at index 10. With the helpers, the first call writes indices 6 to 8 and returns 9, and the second writes 9 and 10, giving the same 11 bytes. Parsing reads {9, 8} at offset 6, advances to 6 + 1 + 2 = 9 and reads {7}, which matches the current result. A truncated record made of the six MAC bytes followed by 2 and 9 is 8 bytes long. Today the value check requireAvailable(record, 7, 2) fails because 7 > 8 − 2. The helper makes the same call and throws the same exception.

The existing round-trip and too-short tests should keep passing untouched. One more case worth pinning down is an empty idle value with a non-empty pressed value. It shows that the advance of one plus length handles zero and that the pressed length byte is then read at index 7.

@@ -43,16 +43,18 @@
         System.arraycopy(BrcNdefRecordsKt.toMacBytes(deviceMac), 0, content, offset, 6);
         offset += 6;
 
+        offset = writeLengthPrefixed(content, offset, idleVal);
+        writeLengthPrefixed(content, offset, pressedVal);
+
+        return content;
+    }
+
+    private static int writeLengthPrefixed(byte[] content, int offset, byte[] value) {
         // Only the low eight bits of the length are stored, so each value must be at most 255
         // bytes long for fromBytes to read it back.
-        content[offset++] = (byte) (idleVal.length & 0xFF);
-        System.arraycopy(idleVal, 0, content, offset, idleVal.length);
-        offset += idleVal.length;
-
-        content[offset++] = (byte) (pressedVal.length & 0xFF);
-        System.arraycopy(pressedVal, 0, content, offset, pressedVal.length);
-
-        return content;
+        content[offset++] = (byte) (value.length & 0xFF);
+        System.arraycopy(value, 0, content, offset, value.length);
+        return offset + value.length;
     }
 
     public static BluetoothTriggerConfigurationNdefRecord fromBytes(byte[] record) {
@@ -71,24 +73,25 @@
             String mac = BrcNdefRecordsKt.toMacString(Arrays.copyOfRange(record, 0, 6));
             offset += 6;
 
-            requireAvailable(record, offset, 1);
-            // Masking turns the signed byte into 0 to 255, so a stored 0xFF reads as 255 rather
-            // than -1; zero gives an empty value.
-            int idleValLen = record[offset++] & 0xFF;
-            requireAvailable(record, offset, idleValLen);
-            byte[] idleVal = Arrays.copyOfRange(record, offset, offset + idleValLen);
-            offset += idleValLen;
+            byte[] idleVal = readLengthPrefixed(record, offset);
+            offset += 1 + idleVal.length;
 
-            requireAvailable(record, offset, 1);
-            int pressedValLen = record[offset++] & 0xFF;
-            requireAvailable(record, offset, pressedValLen);
-            byte[] pressedVal = Arrays.copyOfRange(record, offset, offset + pressedValLen);
+            byte[] pressedVal = readLengthPrefixed(record, offset);
 
             return new BluetoothTriggerConfigurationNdefRecord(
                     mac,
                     idleVal,
                     pressedVal
             );
+        }
+
+        private static byte[] readLengthPrefixed(byte[] record, int offset) {
+            requireAvailable(record, offset, 1);
+            // Masking turns the signed byte into 0 to 255, so a stored 0xFF reads as 255 rather
+            // than -1; zero gives an empty value.
+            int length = record[offset++] & 0xFF;
+            requireAvailable(record, offset, length);
+            return Arrays.copyOfRange(record, offset, offset + length);
         }
 
         private static void requireAvailable(byte[] record, int offset, int count) {
